In the book class list, a pull-up "load more" can add rows that don't belong where they land. A load-more only checks that no page-1 load has started since. If a page-1 load is already running when the pull-up fires, both replies carry the same tag. The appended page is then stacked onto whatever page 1 put in. This happens after a pull-down refresh or a class or progress change, and the result is duplicated or skipped books. An appended page should only ever extend the exact rows it was requested after. If those rows have changed by the time it returns, it should be discarded quietly.

Today every load is tagged with `loadSeq`. A page-1 load takes `++loadSeq`, and a load-more reuses the current value. The handler drops any reply whose `arg1` differs from `loadSeq`, and for a dropped load-more it only completes the footer. That protects a load-more that was requested before a page-1 load began. It does nothing for a load-more requested while a page-1 load is still in flight, because that load-more reads the already-incremented `loadSeq` and carries the same tag as the pending page-1 reply.

The worst case starts with `selBookClass(5)`. It shows the dialog, empties the adapter and starts page 1 under a new tag, say N. If scroll loading fires on the now empty list, the pull-up calls `loadData(true)` with tag N. Its worker reads `adapter.getCount()` as 0 and computes `Common.GetPageCount(0, 20) + 1`, which is probably page 1. Now two requests for the same page are out under the same tag. Suppose the page-1 reply arrives first: `parseInitData` sets 20 rows. Then the load-more reply passes the tag check and `parseMoreData` appends the same 20 rows again, leaving 40 rows where half are duplicates. The `groupProcess` listener empties the adapter in the same way and shows the same behaviour.

A pull-down with rows already shown gives the other variant. Say 40 rows are on screen and the user pulls down. While that refresh runs, a pull-up asks for the page after 40 rows, probably page 3, under the same tag. If the refreshed page 1 lands first, the adapter holds 20 rows and page 3 is then appended right after them. Page 2 is silently skipped.

The cause is that a load-more reply's meaning depends on which rows it was computed against, and nothing records that. The page number is derived from `adapter.getCount()` inside the worker thread. The reply carries only the sequence number, so the handler cannot tell whether the rows under it are still the ones the request followed.

My fix is to record that row count when the load-more is requested and send it back in the reply. `obtainMessage` already takes an `arg2`, which the file passes as 0 today, so the count travels in `arg2` for load-more messages. The handler then treats a load-more as replaced either when its tag is old or when `arg2` differs from the adapter's current count. In both cases it only calls `onPullUpRefreshComplete()` and returns, exactly as it already does for an outdated tag. That leaves `setHasMoreData` and the adapter alone, so whatever the newer load decided stands.

I also considered giving load-more its own tag, or adding a flag that blocks pull-ups while a page-1 load is pending. A pending flag would refuse load-mores that are actually fine, and it would need resetting on every path through `parseInitData`. A separate counter would have the same blind spot the current one has. Comparing row counts states the real condition directly: an appended page is valid only on top of the exact number of rows it followed. The same check also throws away the second of two overlapping appends computed from the same count, should the list ever issue them. The first append changes the count, so the second no longer matches.

For the count to mean anything, it has to be taken on the UI thread at the moment of the request, not in the worker. So I move the page computation into `loadData` before the thread starts. `shownCount` is `adapter.getCount()` for a load-more and 0 otherwise, and `currePage` is `Common.GetPageCount(shownCount, pageSize) + 1` for a load-more and 1 otherwise. The worker then no longer touches the adapter at all, which also removes a cross-thread read of an adapter whose rows the UI thread keeps replacing.

While the request is being fixed on the UI thread, I copy `bClass`, `sClass` and `processStep` into finals too. The worker currently reads those fields whenever it gets round to it. Any request whose filters change before the read already has an outdated tag and is dropped, so this does not change which replies are shown. It does make each request, its page and its tag describe one moment, and it keeps the worker from reading fields that `selBookClass` rewrites in two steps. The strings and the int go to `BookUtils.getBookList` in the same order and form as before, so the server sees the same parameters.

Page-1 messages keep `arg2` at 0 and their handling is untouched. The new condition is guarded by `msg.what == HANDLER_LOAD_MORE`, so page-1 replies pass or fail on the tag alone, and the dialog and pull-down completion in `parseInitData` behave as now. The `isFinishing()` branch still runs first.

Some cases are worth checking against the new rule. With 20 rows shown, a pull-down followed by a pull-up during the refresh gives a load-more tagged with count 20 for probably page 2. If the refreshed page 1 lands first, the adapter again holds 20 rows, the counts match, and page 2 of the same query is appended. That is correct, because a pull-down does not change the filters. If the load-more lands first, it appends to the old rows, and the page-1 reply then replaces everything with `setData`, so nothing is left over. After a class change, the load-more tagged 0 is dropped once page 1 has put its 20 rows in, with 0 against 20. If it arrives before page 1, it fills the empty list and page 1 replaces it moments later. When a page-1 reply fails, the list view is hidden behind `errorView`, and any load-more that was still pending is either dropped or harmless under the retry that follows.

A load-more that fails while the count still matches still reaches `parseMoreData` as before and turns further loading off. That behaviour is a separate question and I leave it alone.

Several comments have to follow the new rule. The header says the handler drops only replies with an outdated `loadSeq`. The handler's javadoc and the comment above the tag check describe only the sequence test. The refresh-listener comment says a pull-up appends under the current tag. The comment in `loadData` about a load-more keeping the current number still holds, but it needs the row-count condition next to it. The old comment on the page computation moves with the computation.

A test should pin down both orderings. The first is a class change followed at once by a load-more at 0 rows, with the page-1 reply delivered first: the adapter must end with 20 rows and the footer completed. The second is a pull-down from 40 rows with a pull-up in between, where the load-more reply must be dropped. It should also check that a load-more whose count still matches is appended as before.

@@ -2,8 +2,10 @@
  * Shows a paged book list filtered by a class pair (bClass, sClass), picked with seven radio
  * buttons, and by a progress filter (processStep), picked in a radio group. Every filter change,
  * retry or pull-down clears the list and reloads page 1 through loadData, while a pull-up appends
- * the next page. loadData fetches on a new thread and posts the list to the handler, which drops
- * replies tagged with an outdated loadSeq and passes the rest to parseInitData or parseMoreData.
+ * the next page. loadData fixes the request on the UI thread, fetches on a new thread and posts
+ * the list to the handler, which drops replies tagged with an outdated loadSeq, and load-more
+ * replies asked for after a row count the list no longer has, and passes the rest to
+ * parseInitData or parseMoreData.
  * The loading dialog shown before a page-1 load is closed by that load's reply.
  */
 package com.allaza.fragment;
@@ -65,13 +67,16 @@
 	private BookDetailListImgAdapter adapter;
 	/**
 	 * Counts the loads of page 1. A reply carrying an older count belongs to a choice replaced since.
+	 * A load-more reply also carries, in arg2, the number of rows it was asked to follow.
 	 */
 	private int loadSeq;
 
 	/**
 	 * Runs the replies posted by loadData's threads. Example: choosing class 1 and then class 2
 	 * quickly makes loadSeq 1 and then 2; the reply tagged 1 fails the check and is ignored, so
-	 * the dialog stays up until reply 2 fills the list.
+	 * the dialog stays up until reply 2 fills the list. Likewise, a pull-up asked for while 40
+	 * rows are shown is tagged 40; if a pull-down's reply has meanwhile put 20 rows in, the
+	 * append is ignored instead of adding a later page straight after page 1.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -83,7 +88,10 @@
 				return;
 			}
 			// A newer load closes the dialog. Of a replaced load, only a load-more's footer stops.
-			if (msg.arg1 != loadSeq) {
+			// A load-more also counts as replaced when the rows it was asked to follow are no
+			// longer the rows shown, as after a page-1 reply or another append landed first.
+			if (msg.arg1 != loadSeq
+					|| (msg.what == HANDLER_LOAD_MORE && msg.arg2 != adapter.getCount())) {
 				if (msg.what == HANDLER_LOAD_MORE) {
 					pullToRefreshListView.onPullUpRefreshComplete();
 				}
@@ -206,7 +214,7 @@
 			}
 		});
 		// Pull-down reloads page 1 under a new loadSeq; pull-up appends the next page under the
-		// current one.
+		// current one, tagged with the number of rows it follows.
 		pullToRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
@@ -319,22 +327,25 @@
 	private void loadData(final boolean isMore) {
 		// A page-1 load takes a new number, so any reply still in flight becomes stale; a
 		// load-more keeps the current number, so it is dropped if a page-1 load starts before it
-		// returns.
+		// returns, and it also carries the row count it follows, so it is dropped if the rows
+		// shown have changed by the time it returns.
 		final int seq = isMore ? loadSeq : ++loadSeq;
+		// The request is fixed here, on the UI thread: the rows a load-more follows, the page
+		// after them and the filters, so the worker never reads the adapter or fields that the
+		// UI thread may change while it runs. The page requested is the one after what
+		// Common.GetPageCount returns for the rows already shown and pageSize.
+		final int shownCount = isMore ? adapter.getCount() : 0;// 当前已加载条数
+		final int currePage = isMore ? Common.GetPageCount(shownCount, pageSize) + 1 : 1;
+		final String reqBClass = bClass;
+		final String reqSClass = sClass;
+		final int reqProcessStep = processStep;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				List<AppBookDetail> list = null;
 				try {
-					int currePage = 1;
-					if (isMore) {
-						// The page requested is the one after what Common.GetPageCount returns for
-						// the rows already shown and pageSize.
-						int currePageSize = adapter.getCount();// 当前已加载条数
-						currePage = Common.GetPageCount(currePageSize, pageSize) + 1;
-					}
 					list = BookUtils.getBookList(currePage,
-							bClass, sClass, processStep);
+							reqBClass, reqSClass, reqProcessStep);
 					if(list != null && !list.isEmpty()){
 						// Introductions are turned from HTML into text here, on the worker thread,
 						// so the parse methods only set data.
@@ -350,7 +361,7 @@
 				} finally {
 					if (isMore) {
 						handler.sendMessage(handler.obtainMessage(
-								HANDLER_LOAD_MORE, seq, 0, list));
+								HANDLER_LOAD_MORE, seq, shownCount, list));
 					} else {
 						handler.sendMessage(handler.obtainMessage(
 								HANDLER_INIT_LIST, seq, 0, list));
